When a NetworkSystem fixture is populated, the same one-element data store array is assembled twice, once for the data store list and once for the resides-on list. Define that construction once so the two lists cannot drift apart. The populated fixtures must stay exactly as they are.

Both VMWareDataStore attributes are filled by the same steps today. A one-element array is allocated, slot 0 is set from VMWareDataStoreTest.newInstance(i) with a cast, and the array goes to setDataStores in one place and to setResidesOnVMWareDataStore in another. Only the local names differ. The two copies sit apart, and a comment at the second has to explain that both lists ask for the same index. Someone who changes how the fixture picks its data stores has to find both copies, and nothing forces them to agree.

I move the construction into a small private static method taking the index, and each setter receives its result directly. The tempting alternative is to build the array once, keep it in a local and pass it to both setters. I avoid that because the two attributes would then hold the same array object if the setters keep the reference, and because the sibling factory would be called once instead of twice. A fresh array per call keeps both points as they are. The remark about the shared index moves to the new method, where it describes the code beside it.

Take i = 5. At present each attribute gets its own array of length 1 whose only element is what VMWareDataStoreTest.newInstance(5) returns. Afterwards each attribute still gets its own array of length 1, filled by the same call with 5. For i = 0 the same holds with 0. Whether the two elements are the same object depends on that fixture's caching, exactly as before.

Failure handling does not move either: the method is called inside the existing try, so a runtime exception from the factory still reaches the catch, is printed, and the setter concerned is not called. The factory probably declares no checked exception; compiling will confirm that. JdoMasterTest only constructs this class with no arguments, which is unaffected. A test worth having would check that both attributes have length 1 and hold the data store for the requested index.

@@ -241,9 +241,7 @@
                         obj.setControllers(controllers);
                         obj.setCurrentMemForAllVMs(i - 143323683);
                         obj.setDataCenter((DataCenter) DataCenterTest.newInstance(i));
-                        VMWareDataStore dataStores[] = new VMWareDataStore[1];
-                        dataStores[0] = (VMWareDataStore) VMWareDataStoreTest.newInstance(i);
-                        obj.setDataStores(dataStores);
+                        obj.setDataStores(newDataStores(i));
                         obj.setDesiredHugePages(i - 143323683);
                         obj.setDesiredMemorySize(i - 143323683);
                         // The float attributes scale the index: i = 2 gives 2000.0F, and i = 0
@@ -298,11 +296,7 @@
                         ProtocolController protocolControllers[] = new ProtocolController[1];
                         protocolControllers[0] = (ProtocolController) ProtocolControllerTest.newInstance(i);
                         obj.setProtocolControllers(protocolControllers);
-                        VMWareDataStore residesOnDataStores[] = new VMWareDataStore[1];
-                        // The VMWareDataStore fixture is requested with index i for both the data
-                        // store list and the resides-on list.
-                        residesOnDataStores[0] = (VMWareDataStore) VMWareDataStoreTest.newInstance(i);
-                        obj.setResidesOnVMWareDataStore(residesOnDataStores);
+                        obj.setResidesOnVMWareDataStore(newDataStores(i));
                         obj.setServiceConsoleMemSize(i - 143323683);
                         obj.setSharedProcessorPoolName("NetworkSystem-" + i);
                         obj.setSharingMode(i - 143323683);
@@ -420,5 +414,16 @@
                 }
         }
 
+        /**
+         * Builds the one-element array that init uses for both the data store list and the
+         * resides-on list, with the VMWareDataStore fixture requested for index i. Each call
+         * returns a new array, so the two attributes are never handed the same one.
+         */
+        private static VMWareDataStore[] newDataStores(int i) {
+                VMWareDataStore dataStores[] = new VMWareDataStore[1];
+                dataStores[0] = (VMWareDataStore) VMWareDataStoreTest.newInstance(i);
+                return dataStores;
+        }
+
 
 }
